Make the RFC lookups for payroll employees give repeatable answers. Today, when several active records hold the same RFC, a single-employee lookup returns whichever row the database happens to deliver first, after loading all of them. The prefix search lists RFCs in no particular order and repeats an RFC that several records share.

A single-employee lookup, with or without a Negocio, should always return the matching active record with the lowest id and fetch only that one. The prefix search should list each RFC once, in ascending order. No match must still give null everywhere.

The two single-employee lookups share the same shape: an HQL query through `getHibernateTemplate().find`, then `get(0)` when the list is not empty and null otherwise. Neither query has an order by clause, so the database is free to return the rows in any order, and `get(0)` means whichever row arrives first. The comment in `getByRfc` already admits this for an RFC held in several Negocio.

Take the RFC "XYZ010203AB1" held by two active records, id 7 in one Negocio and id 12 in another. Under the present lines `getByRfc` loads both entities and returns 7 or 12 depending on the order the database picks, which can change with a new index or execution plan. With the new lines the query ends in `order by emp.id` and asks for one row, so the result is always record 7 and record 12 is never loaded. `getEmpleadoByRfcNegocio` has the same weakness when one Negocio holds two active records with the same RFC. Nothing in the method rules that out, so it gets the same treatment with `order by empleado.id`.

The rule has to pick some record, and I choose the lowest id. Taking the newest would also be repeatable, but a database often hands rows back in key order, so the lowest id is probably what most calls already receive. That makes it the choice least likely to surprise anyone. I considered throwing when more than one record matches, but the present contract is to return a record in that case, and a caller that works today would start to fail.

`find` on the template takes the query and its values but no row limit, so ordering alone would still load every match. To fetch one row I go through `execute` with a `HibernateCallback`, create the query on the session, bind the values by position, and call `setMaxResults(1)` followed by `uniqueResult()`. With a limit of one, `uniqueResult()` cannot complain about several rows, and it gives null for none, so the null contract holds without a size check. Both lookups need exactly this, so it belongs in one private helper, `findFirst`, that takes the HQL and the parameter array. The arrays at the two call sites keep their order, which matters because the placeholders are positional and the two queries put the status in different positions.

Criteria queries offer paging directly on the template, but I stay with HQL. The path `datosFiscales.rfc` works in HQL whether `datosFiscales` is an embedded component or an association, while a criteria query needs an explicit alias in the second case. Keeping the where clauses as they are also means the set of matching records cannot shift. `id` in HQL refers to the entity's identifier whatever its property is called. I assume a simple key; a composite one would make this ordering worth a second look.

`getEmpleadosByRFCLike` selects only the RFC strings and copies them one by one into an `ArrayList<Object>`. If the prefix "XYZ" matches rows with "XYZ2", "XYZ1" and "XYZ2", the present lines return those three entries in whatever order they came, with "XYZ2" twice. The repeated entry tells the caller nothing, because the list carries only the RFC. Passing the results through a `TreeSet<String>` gives "XYZ1", "XYZ2". The query's like condition never matches a null RFC, so the set has no null to compare.

I could do the same with `select distinct` and an order by in the query. However, the sort would then follow the database collation, and if `datosFiscales` is an association, some databases reject a distinct query whose order column is not the very one selected. Sorting in Java is plain string order everywhere. Every row still crosses the wire, which should be cheap for short strings within one Negocio.

The empty case needs care. The present code returns null rather than an empty list when nothing matches, and its comment says callers must test for that. I keep both the result and the comment, and only turn the branch into an early return, which makes the copying loop unnecessary. The return type stays `ArrayList<Object>`, so callers compile as before, and the list remains a fresh one that they can modify.

Tests should save two active records with the same RFC in different Negocio and check that `getByRfc` returns the lower id, then do the same within one Negocio for `getEmpleadoByRfcNegocio`. An inactive record with a lower id still must not win. For the prefix search, a test should pin the order, the single appearance of a shared RFC, and null for a prefix that matches nothing. The comments describing these results, including the one at the top of the class, have to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Saves and queries EmpleadoNomina entities through Spring's HibernateTemplate after init sets the
  * SessionFactory. Each query keeps only rows whose status is DBConstants.STATUS_ACTIVE. getByRfc
- * searches across every Negocio, while the other lookups are limited to the given one.
+ * searches across every Negocio, while the other lookups are limited to the given one. When several
+ * records match, the single-record lookups return the one with the lowest id, and the prefix search
+ * lists each RFC once in ascending order.
  */
 package com.bratanix.desktop.dao;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -35,45 +41,57 @@
 	
 	@Override
 	public EmpleadoNomina getByRfc(String rfc) {
-		// There is no Negocio filter here, so an RFC held by active records in several Negocio
-		// returns whichever record comes first.
-		List<EmpleadoNomina> empleadoNomina = getHibernateTemplate().find(
-				"from EmpleadoNomina as emp where emp.datosFiscales.rfc = ? and emp.status=?",
+		// There is no Negocio filter here, so an RFC may be held by active records in several
+		// Negocio. The record with the lowest id is returned.
+		return findFirst(
+				"from EmpleadoNomina as emp where emp.datosFiscales.rfc = ? and emp.status=? order by emp.id",
 				new Object[] { rfc, DBConstants.STATUS_ACTIVE });
-		return empleadoNomina.size() > 0 ? empleadoNomina.get(0) : null;
 	}
 	
 	@Override
 	public ArrayList<Object> getEmpleadosByRFCLike(String rfcLike, Negocio negocio) {
 		
 		// The RFC prefix becomes a LIKE pattern, for example "XYZ" becomes "XYZ%". The result
-		// holds the matching RFC strings, or is null when none match.
+		// holds each matching RFC once, in ascending order, or is null when none match.
 		String toSearchLikeForm=rfcLike +"%";
 		
 		List<String> results=getHibernateTemplate().find("select empleado.datosFiscales.rfc from EmpleadoNomina as empleado "+
 				"where empleado.datosFiscales.rfc like ? and empleado.status=? and empleado.negocio=?",
 				new Object[]{ toSearchLikeForm, DBConstants.STATUS_ACTIVE, negocio});
 				
-		ArrayList<Object> listaRfcs=new ArrayList<Object>();
 		// Returning null for no matches, rather than an empty list, matches the behavior of the
 		// Empleado prefix searches, so callers must test for null.
-		if(results.size() > 0) {
-			for(int i=0; i<results.size(); i++) {
-				listaRfcs.add(results.get(i));
-			}	
-		}else {
-			listaRfcs=null;
+		if(results.isEmpty()) {
+			return null;
 		}
-		return listaRfcs;
+		// The set drops repeated RFCs and sorts them independently of the database collation.
+		return new ArrayList<Object>(new TreeSet<String>(results));
 	}
 
 	@Override
 	public EmpleadoNomina getEmpleadoByRfcNegocio(String rfc, Negocio negocio) {
 		// Binds rfc, negocio and the active status to the three placeholders in that order. No
-		// match returns null.
-		List<EmpleadoNomina> empleadosNomina = getHibernateTemplate().find(
-				" from EmpleadoNomina as empleado where empleado.datosFiscales.rfc=? and empleado.negocio=?  AND empleado.status=?",
+		// match returns null, and several matches return the record with the lowest id.
+		return findFirst(
+				" from EmpleadoNomina as empleado where empleado.datosFiscales.rfc=? and empleado.negocio=?  AND empleado.status=? order by empleado.id",
 				new Object[] { rfc, negocio, DBConstants.STATUS_ACTIVE });
-		return empleadosNomina.size() > 0 ? empleadosNomina.get(0) : null;
+	}
+
+	/**
+	 * Runs the query with its positional parameters and fetches only the first row. Returns null
+	 * when there is none. The query must carry its own order by for the result to be repeatable.
+	 */
+	private EmpleadoNomina findFirst(final String hql, final Object[] params) {
+		return (EmpleadoNomina) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) {
+				Query query = session.createQuery(hql);
+				for(int i=0; i<params.length; i++) {
+					query.setParameter(i, params[i]);
+				}
+				query.setMaxResults(1);
+				return query.uniqueResult();
+			}
+		});
 	}
 }
